The gradient submenu gives no way to reverse a gradient. A user who wants red-to-blue turned into blue-to-red has to open the color picker twice and pick both colors again. In between, the fill shows a flat single-color gradient, and both colors are pushed into the recent colors list again. This applies to the artboard background and to selected text and icon elements alike.

Long-pressing either color row while the gradient is on should swap the two endpoints at once. It should repaint both preview circles and apply the reversed gradient. Turning the switch off afterwards should still restore the same solid color as before.

The gradient menu keeps two live endpoints, primaryColor and secondaryColor. There are only three ways they change. onItemClick replaces one of them from a grid. onColorPickerClosed replaces one from the head of the recent colors. setCircleColors reads them from the editor when the menu is built. onItemClick and onColorPickerClosed only ever replace the endpoint named by primaryOpened, and that flag is set in onClick when the primary or secondary row opens the picker. So there is no way to change the order of the two colors other than picking each one anew.

Reversing a gradient is a common wish, so this gap matters. Take a background gradient with primary RED and secondary BLUE. To get BLUE to RED today, the user opens the primary picker and picks BLUE. onItemClick then sends (BLUE, BLUE) to setGradientBackGround, and the artboard turns flat blue. Only after opening the secondary picker and picking RED does the editor get (BLUE, RED). Both picks also go through Settings.addRecentColor, so the recent list fills with colors the user already had.

I want a single gesture that exchanges the endpoints in place. The two color rows are the obvious target, because they already stand for the endpoints and are already wired in createGradientMenu. A long press leaves the normal click, which opens the picker, unchanged. It also needs no new view in the layout, since the class can implement View.OnLongClickListener next to the listener interfaces it already implements. A dedicated swap button would mean touching the layout resource, which this change should not need. The alignment toolbar is the wrong home too: it is about positioning the gradient, it is built lazily, and it only appears after the menu closes.

The new onLongClick handles both item_primarycolor and item_secondarycolor the same way, because a swap is symmetric. For any other view it returns false, and it also returns false while mGradientSwitch is unchecked. In that state disableGradient has already disabled the rows, and a disabled view performs no long click anyway. I still want the check in the handler, so the swap can never reach the editor while a solid fill is showing. When it does swap, it returns true, which consumes the press and lets the platform give its usual long-press feedback.

The swap itself lives in a small private method. It exchanges the two fields, repaints primaryCircle and secondaryCircle through their GradientDrawable backgrounds as the other paths do, and then sends the pair to the editor. The editor call has the same two-way split used everywhere in this class: setGradientBackGround when mSetGridBackground is true, and onGradientColorPicked for selected elements. With the swap, the RED/BLUE example becomes one press that sends (BLUE, RED) directly. Nothing flat appears in between, and the recent colors are untouched.

I considered reusing setPrimaryAndSecondaryColors(int, int) with the arguments reversed, since it already assigns both fields and paints both circles. It also resets originalColor to its first argument, though. originalColor is what onCheckedChanged restores when the switch goes off. Going through that overload would turn a pure reordering into a change of the fallback solid color. If the menu was opened on a solid RED fill and the user then enabled the gradient and swapped, switching off would restore the app's primary color resource instead of RED. So the swap sets the fields and paints the circles itself, and leaves originalColor alone.

When both endpoints are equal, the swap changes nothing visible, so the method returns before calling the editor. This avoids a pointless redraw and whatever undo or dirty state the editor may record for a gradient change, which still has to be checked.

Enabling and disabling need matching care. setOnLongClickListener makes a view long-clickable as a side effect. enableGradient and disableGradient already toggle enabled and clickable on each row, so they should toggle longClickable on the two color rows as well. Order matters in createGradientMenu: the long-click listeners are set while the rows are wired, before setCircleColors runs. When no gradient is found, disableGradient then runs afterwards and turns long-clickable back off. The alignment row gets no long-click listener, so it needs no such handling.

Rebuilds keep working as they do today. onBackPressed calls createGradientMenu, which reads the colors back through setCircleColors. After a swap, the editor holds the reversed pair, so the circles come back in the swapped order. On the background path, setCircleColors only accepts a two-color gradient when neither end is WHITE. That test covers both ends, so swapping cannot turn an accepted gradient into a rejected one or the reverse. On the element path, the first text or icon element with a GradientColorBackground decides, and its start and end become primary and secondary as before.

I also looked at how the swap interacts with primaryOpened. The swap never reads or writes it. If the user long-presses after having opened the primary picker earlier, a later onColorPickerClosed still replaces whichever endpoint the last click chose. It takes that endpoint from the recent list and keeps the other endpoint's current value, which is now the swapped one. That is the behaviour I want: the swap is simply the new starting point for further edits.

Neither constructor needs any change. ArtboardSettingsMenuNew creates the background variant with the six-argument constructor, and ColorMenuHelper creates the element variant with three arguments. Both call onColorPickerClosed, and none of that changes. The new listener interface adds a public method but renames or removes nothing.

The class header comment and the comment on the row fields both describe what the rows do, so both should mention the long press. The comment on primaryOpened stays true, because only onClick sets it. I add no statistics event, because the Countly event names may be relied on by reporting, and a swap is not a new fill type.

A test should pin down several things. In background mode, a long press on either color row with the switch on sends (secondary, primary) to setGradientBackGround, and in element mode it sends the same pair to onGradientColorPicked. Two long presses send the original order back. With the switch off, nothing reaches the editor and the press is not consumed. Equal endpoints cause no editor call. After a swap, turning the switch off still restores the originalColor from before the swap, or WHITE and GRAY in the existing white fallback cases. Finally, the recent colors list is not modified by a swap.

@@ -6,7 +6,8 @@
  * and onColorPickerClosed then store the chosen color as the primary or the secondary endpoint,
  * going by primaryOpened, and push both endpoints to the inherited editorView. The switch applies
  * the gradient, or restores originalColor as a solid fill, and the alignment row shows a bottom
- * toolbar that is built once and reused.
+ * toolbar that is built once and reused. Long-pressing either color row while the switch is on
+ * swaps the two endpoints and applies the reversed gradient at once, without opening the picker.
  */
 package com.garretix.logo.util;
 
@@ -34,11 +35,12 @@
 import java.util.List;
 
 public class GradientMenuHelper extends BaseMenuHelper implements BackButtonListener,
-		AdapterView.OnItemClickListener, View.OnClickListener,
+		AdapterView.OnItemClickListener, View.OnClickListener, View.OnLongClickListener,
 		CompoundButton.OnCheckedChangeListener {
 	/**
 	 * The primary and secondary rows open the color picker and the alignment row opens the align
-	 * toolbar; enableGradient and disableGradient switch all three together.
+	 * toolbar; enableGradient and disableGradient switch all three together. A long press on
+	 * either color row swaps the two endpoints.
 	 */
 	private LinearLayout mPrimaryRow,
 			mSecondaryRow,
@@ -133,9 +135,13 @@
 
 		mPrimaryRow = (LinearLayout) menuRootView.findViewById(R.id.item_primarycolor);
 		mPrimaryRow.setOnClickListener(this);
+		// Setting the long click listener makes the row long-clickable; disableGradient, which
+		// may run below, turns that off again.
+		mPrimaryRow.setOnLongClickListener(this);
 
 		mSecondaryRow = (LinearLayout) menuRootView.findViewById(R.id.item_secondarycolor);
 		mSecondaryRow.setOnClickListener(this);
+		mSecondaryRow.setOnLongClickListener(this);
 
 		mAlignmentRow = (LinearLayout) menuRootView.findViewById(R.id.item_adjust_alignment);
 		mAlignmentRow.setOnClickListener(this);
@@ -301,6 +307,52 @@
 	}
 
 	/**
+	 * Long-pressing either color row swaps the two endpoints, so a gradient can be reversed
+	 * without picking both colors again. Returns false, leaving the press unconsumed, while the
+	 * switch is off or for any other view.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+			case R.id.item_primarycolor:
+			case R.id.item_secondarycolor:
+				if (!mGradientSwitch.isChecked()) {
+					return false;
+				}
+				swapGradientColors();
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Exchanges primaryColor and secondaryColor, repaints both circles and sends the new order to
+	 * the editor. originalColor is left alone, so turning the switch off afterwards still restores
+	 * the same solid fill as before the swap. Equal endpoints leave the editor untouched.
+	 */
+	private void swapGradientColors() {
+		if (primaryColor == secondaryColor) {
+			return;
+		}
+
+		int previousPrimary = primaryColor;
+		primaryColor = secondaryColor;
+		secondaryColor = previousPrimary;
+
+		GradientDrawable bgShape = (GradientDrawable) primaryCircle.getBackground();
+		bgShape.setColor(primaryColor);
+
+		bgShape = (GradientDrawable) secondaryCircle.getBackground();
+		bgShape.setColor(secondaryColor);
+
+		if (mSetGridBackground) {
+			editorView.setGradientBackGround(primaryColor, secondaryColor);
+		} else {
+			editorView.onGradientColorPicked(primaryColor, secondaryColor);
+		}
+	}
+
+	/**
 	 * Looks up the clicked grid position in the list that backs that grid, replaces only the
 	 * endpoint being edited, and applies both endpoints at once. For example, a secondary edit
 	 * picking BLUE while the primary is RED sends (RED, BLUE).
@@ -351,8 +403,10 @@
 
 		mPrimaryRow.setEnabled(true);
 		mPrimaryRow.setClickable(true);
+		mPrimaryRow.setLongClickable(true);
 		mSecondaryRow.setEnabled(true);
 		mSecondaryRow.setClickable(true);
+		mSecondaryRow.setLongClickable(true);
 		mAlignmentRow.setEnabled(true);
 		mAlignmentRow.setClickable(true);
 
@@ -367,8 +421,10 @@
 
 		mPrimaryRow.setEnabled(false);
 		mPrimaryRow.setClickable(false);
+		mPrimaryRow.setLongClickable(false);
 		mSecondaryRow.setEnabled(false);
 		mSecondaryRow.setClickable(false);
+		mSecondaryRow.setLongClickable(false);
 		mAlignmentRow.setEnabled(false);
 		mAlignmentRow.setClickable(false);
 	}
